The home header shows the user's photo two different ways. When the profile is already stored, the photo is centre-cropped and drawn with rounded corners. On the first launch, or after a failed fetch, the profile comes from the server and the photo is drawn as a plain square image with no centre crop. The avatar changes shape between the first visit and later ones. It should look the same whichever path supplies the profile, so the first screen a new user sees matches the rest.

The header photo is loaded in two places. In `loadprofile`, when `mPrefs.hasProfileSet()` is true, Glide loads `mPrefs.getProfileDp()` with `asBitmap().centerCrop()` and no caching. It then passes the result through a `BitmapImageViewTarget` whose `setResource` wraps the bitmap in a `RoundedBitmapDrawable` with a corner radius of 30 and puts that on `use_dp`. In the success callback of `getProfile`, the photo from the response is loaded with the same caching flags but straight `.into(use_dp)`. That call has no `asBitmap`, no `centerCrop` and no rounding target.

The cause is that the display logic was written twice and the two copies have drifted apart. The second copy is the one a new user always sees, because `loadprofile` only goes to `getProfile` when the stored profile flag is false. A failed fetch leaves that flag false, so the square version can also appear again on a later `onCreateView` until a fetch succeeds.

Take an example. The stored flag is false and the server returns a profile whose photo is a wide rectangular picture. Today `onSuccess` hands that URL to Glide with no transformation, and the image view shows whatever its own scale type makes of it, with square corners. The next time the fragment view is created, the flag is true. `loadprofile` shows the same URL centre-cropped with 30-pixel rounded corners. After the change, both visits go through one loader and show the centre-cropped rounded version.

I want one private method that owns the photo display and is called from both paths. It should hold the Glide chain and the rounding target that `loadprofile` uses today. I make it read the URL from `mPrefs.getProfileDp()` instead of taking a parameter. By the time `onSuccess` would call it, the response photo has already been saved with `mPrefs.setProfileDp(...)`, so the stored value is the one just received. Reading it back also means I make no assumption about the exact type that `getPhoto()` returns. The existing comments about caching and the 30-pixel radius move with the code into the method, so they stay true.

I considered the other direction: copying the rounding target into `onSuccess` as a second anonymous class. That would fix the look today but keep two copies that can drift again, which is how the problem arose. I also considered dropping the rounding everywhere to match the fetched path. The rounded look is clearly the intended one, since it is the only one with deliberate code behind it.

The `isAdded()` guard in `onSuccess` has to stay around the new call. The response can arrive after the fragment has left its activity, and `Glide.with(this)` refuses a detached fragment. The rounding target also calls `getResources()`, which would fail on a detached fragment. Keeping the guard covers both. In `loadprofile` no guard is needed, because it runs from `onCreateView` while the fragment is attached, as it does today. The javadoc on `getProfile` says the response is "saved to preferences and shown". I extend it to say the photo is shown the same way as a stored profile, so the comment describes the new behaviour.

Nothing else in the fragment changes. The order of preference writes in `onSuccess` stays, as does the point where `mPrefs.SetProfile(true)` is set after the fields are saved, and the failure path with its dialog dismissal and `RefreshIP` call. The logging around both paths also stays. `onViewClicked` and the fragment itself keep their signatures, so the generated view binding and `MainActivity`'s `replaceFragment(new HomeFragment())` are unaffected.

A test should pin down that after a successful fetch with the flag initially false, `use_dp` holds a `RoundedBitmapDrawable`. It should also check that the same holds when the fragment view is created with the flag already true. The existing test already waits for the fragment in the container, so it is a natural place to extend. A further case should show that when the callback arrives after the fragment is detached, the preferences are still saved and no photo load is attempted.

@@ -154,22 +154,31 @@
             Log.i("ProfileDP", String.valueOf(mPrefs.getProfileDp()));
 
             txtUsername.setText(mPrefs.getUserName());
-            // Disk and memory caching are both off, so the photo is loaded again each time.
-            // setResource then shows it with rounded corners instead of as a plain bitmap.
-            Glide.with(this).load(mPrefs.getProfileDp()).asBitmap().centerCrop().diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true).into(new BitmapImageViewTarget(use_dp) {
-                @Override
-                protected void setResource(Bitmap resource) {
-                    RoundedBitmapDrawable circularBitmapDrawable =
-                            RoundedBitmapDrawableFactory.create(getResources(), resource);
-                    // The corner radius is 30 pixels, so the rounding looks smaller on denser
-                    // screens.
-                    circularBitmapDrawable.setCornerRadius(30.f);
-                    use_dp.setImageDrawable(circularBitmapDrawable);
-                }
-            });
+            showProfilePhoto();
 
             txtSaccosname.setText(mPrefs.getCopname());
         }
+    }
+
+    /**
+     * Shows the stored profile photo in use_dp, centre-cropped and with rounded corners. Both the
+     * stored-profile path and the fetched-profile path use this, so the photo looks the same
+     * whichever one supplied it. The fragment must be attached when this is called.
+     */
+    private void showProfilePhoto() {
+        // Disk and memory caching are both off, so the photo is loaded again each time.
+        // setResource then shows it with rounded corners instead of as a plain bitmap.
+        Glide.with(this).load(mPrefs.getProfileDp()).asBitmap().centerCrop().diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true).into(new BitmapImageViewTarget(use_dp) {
+            @Override
+            protected void setResource(Bitmap resource) {
+                RoundedBitmapDrawable circularBitmapDrawable =
+                        RoundedBitmapDrawableFactory.create(getResources(), resource);
+                // The corner radius is 30 pixels, so the rounding looks smaller on denser
+                // screens.
+                circularBitmapDrawable.setCornerRadius(30.f);
+                use_dp.setImageDrawable(circularBitmapDrawable);
+            }
+        });
     }
 
     /**
@@ -257,8 +266,8 @@
 
     /**
      * Shows a progress dialog and sends a profile request carrying the stored token. On success
-     * the response is saved to preferences and shown. On failure the dialog is closed and
-     * RefreshIP is called.
+     * the response is saved to preferences and shown, with the photo drawn the same way as for a
+     * stored profile. On failure the dialog is closed and RefreshIP is called.
      */
     public void getProfile() throws Exception {
         Log.i("ProfileStatus", "Getting Profile");
@@ -301,8 +310,9 @@
 
 
                 // Glide refuses a fragment that has left its activity; the answer can come after that.
+                // The photo was saved to preferences above, so the shared loader reads the new one.
                 if (isAdded())
-                    Glide.with(HomeFragment.this).load(profileResponse.getProfile().getPhoto()).diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true).into(use_dp);
+                    showProfilePhoto();
                 // The society name comes from preferences, because the response does not set it
                 // here.
                 txtSaccosname.setText(mPrefs.getCopname());
